When the launch wizard is opened for a snapshot, the instance type combo is only preselected if the snapshot carries an OriginalInstanceType tag. Snapshots without that tag, or with a value the AWS SDK does not recognise, leave the user with nothing sensible preselected, and the wizard has no way to suggest a default. Callers should be able to supply an optional fallback instance type that is preselected when the tag is missing or unusable. Existing callers that pass no fallback should see the same behaviour as today for valid tags.

Today the overridden initialize stores the single snapshot image in sortedImages and then, inside a syncExec block, feeds the combo and selects index 0. In the same block it collects the snapshot tags into a map with Collectors.toMap. If the map contains "OriginalInstanceType" it runs InstanceType.fromValue on the value, converts the result through AWSEC2Utils.instance.toAwsInstanceKind and sets that as the selection of instanceTypeSelectionComboViewer. Otherwise it does nothing with the instance type. Then it pushes updateLaunchInfos() to the wizard and marks the page complete.

That leaves two gaps. A snapshot that was made outside this tool, or before the tagging convention existed, has no OriginalInstanceType tag, so the page offers no preselection at all even though the caller opening the wizard may well know a reasonable default. And a tag whose value the SDK does not know makes InstanceType.fromValue return UNKNOWN_TO_SDK_VERSION (or null for a null value), which is then handed straight to toAwsInstanceKind. What that conversion does with an unknown enum constant probably does not map to any entry in the combo, so the selection is at best a no-op and at worst a selection of something the viewer does not contain.

I want the page to accept an optional fallback InstanceType. The simplest shape that keeps every caller working is a second constructor taking the extra argument, with the existing three-argument constructor delegating to it with null. The launch-from-snapshot wizard keeps calling the three-argument form and gets exactly the current behaviour when the tag is valid, and no preselection when it is absent, just as now.

I considered putting the fallback onto the wizard or reading it from getUserFilters, but the filters map is about EC2 image queries and is deliberately empty here, and the wizard already owns the launch infos rather than UI defaults. The snapshot and the image are already constructor inputs to this page, so the fallback belongs next to them.

The decision of which instance type to preselect moves into a small private method. It builds the tag map as before, so the duplicate-key caveat of Collectors.toMap still applies and its comment moves with it. If the tag is present and fromValue yields a real constant, that constant wins. If the tag is present but the value is null or UNKNOWN_TO_SDK_VERSION, I log it with the existing logger.info form and fall through. In every other case the method returns the fallback, which may itself be null. The syncExec block then only converts and selects when the resolved type is non-null. The tag name moves into a constant so the lookup and the message share one spelling, and the header comment at the top of the file has to describe the fallback, since its current wording says preselection happens only when the tag is present.

One deliberate behaviour change: an unrecognised tag value no longer reaches toAwsInstanceKind. With no fallback this means no selection instead of whatever that conversion made of UNKNOWN_TO_SDK_VERSION. I think that is the right outcome and the task names it.

Concretely, a snapshot tagged OriginalInstanceType=t3.micro gives T3_MICRO under both the present and the new lines, with or without a fallback. A snapshot with no tags opened with a fallback of T2_MICRO selects nothing today and T2_MICRO afterwards. A snapshot tagged with "x9.mega" passes UNKNOWN_TO_SDK_VERSION to toAwsInstanceKind today; with the new lines it selects the fallback if one was given, otherwise nothing, and writes one log line naming the ignored value.

Edge cases: the resolution still runs on the UI thread inside syncExec, as the tag map does now, so the threading stays as it was. A fallback given by a caller is trusted as-is; if toAwsInstanceKind cannot map it, that is the same exposure as a valid tag that the combo happens not to list. The fields are assigned after super(wizard) exactly as today, so whatever the superclass does before initialize runs sees them in the same state.

A test should pin four cases on the resolution: a valid tag beats a fallback, a missing tag returns the fallback, an unknown tag value returns the fallback, and a missing tag with no fallback returns null so the combo is left untouched. It should also confirm the three-argument constructor still resolves a valid tag to the tagged type.

@@ -2,8 +2,9 @@
  * Variant of the launch page that offers one image that is already known instead of querying EC2.
  * getUserFilters returns no filters, and the overridden initialize(Filter...) ignores its
  * arguments. It stores the snapshot image, then on the UI thread selects it and preselects the
- * instance type named by the snapshot's OriginalInstanceType tag when that tag is present. Finally
- * it pushes the launch info to the wizard and completes the page.
+ * instance type named by the snapshot's OriginalInstanceType tag when that tag names a known type.
+ * When the tag is missing or unknown, an optional fallback instance type given at construction is
+ * preselected instead. Finally it pushes the launch info to the wizard and completes the page.
  */
 package org.eclipse.aws.dploy.ui.ec2.wizards;
 
@@ -27,14 +28,27 @@
 
 	static ILogger logger = Logger.getLogger(AwsEc2IntancesLaunchFromSnapshotConfigurationSelectionPage.class);
 
+	private static final String ORIGINAL_INSTANCE_TYPE_TAG = "OriginalInstanceType";
+
 	private Image snapshotImage;
 	private AwsSnapshot snapshot;
+	private InstanceType fallbackInstanceType;
 
 	public AwsEc2IntancesLaunchFromSnapshotConfigurationSelectionPage(AbstractAwsLaunchInstanceWizard wizard,
 			Image snapshotImage, AwsSnapshot snapshot) {
+		this(wizard, snapshotImage, snapshot, null);
+	}
+
+	/**
+	 * @param fallbackInstanceType instance type preselected when the snapshot has no usable
+	 *                             OriginalInstanceType tag, may be null for no preselection
+	 */
+	public AwsEc2IntancesLaunchFromSnapshotConfigurationSelectionPage(AbstractAwsLaunchInstanceWizard wizard,
+			Image snapshotImage, AwsSnapshot snapshot, InstanceType fallbackInstanceType) {
 		super(wizard);
 		this.snapshotImage = snapshotImage;
 		this.snapshot = snapshot;
+		this.fallbackInstanceType = fallbackInstanceType;
 	}
 
 	@Override
@@ -57,13 +71,9 @@
 				imagesSelectionComboViewer.refresh();
 				imagesSelectionComboViewer.getCombo().select(0);
 
-				// Collectors.toMap throws on duplicate keys, so every tag name on the snapshot
-				// must be unique.
-				var tagsMap = snapshot.getTags().stream().collect(Collectors.toMap(t -> t.getName(), t -> t.getValue()));
-				if (tagsMap.containsKey("OriginalInstanceType")) {
-					var instance = tagsMap.get("OriginalInstanceType");
-					AwsEC2InstanceKind instanceKind = AWSEC2Utils.instance
-							.toAwsInstanceKind(InstanceType.fromValue(instance));
+				InstanceType instanceType = resolveInstanceType();
+				if (instanceType != null) {
+					AwsEC2InstanceKind instanceKind = AWSEC2Utils.instance.toAwsInstanceKind(instanceType);
 					instanceTypeSelectionComboViewer.setSelection(new StructuredSelection(instanceKind), true);
 				}
 				wizard.setInstanceLaunchInfos(updateLaunchInfos());
@@ -72,4 +82,19 @@
 		});
 		logger.info("Initialization finished");
 	}
+
+	private InstanceType resolveInstanceType() {
+		// Collectors.toMap throws on duplicate keys, so every tag name on the snapshot
+		// must be unique.
+		var tagsMap = snapshot.getTags().stream().collect(Collectors.toMap(t -> t.getName(), t -> t.getValue()));
+		if (tagsMap.containsKey(ORIGINAL_INSTANCE_TYPE_TAG)) {
+			var instance = tagsMap.get(ORIGINAL_INSTANCE_TYPE_TAG);
+			InstanceType taggedType = InstanceType.fromValue(instance);
+			if (taggedType != null && taggedType != InstanceType.UNKNOWN_TO_SDK_VERSION) {
+				return taggedType;
+			}
+			logger.info("Ignoring unknown " + ORIGINAL_INSTANCE_TYPE_TAG + " tag value " + instance);
+		}
+		return fallbackInstanceType;
+	}
 }
